The JSON wrapping helper only takes a JSON object. Some data that needs to go through the same encrypted envelope is naturally a list: a batch of events or records. Today the only way to send such a list is to nest it inside an artificial wrapper object. That changes the shape the receiver has to unpack. Alternatively the list can be run through the lower-level payload builder by hand, which means repeating the flag and fallback handling.

A JSON array should be accepted directly. It should produce exactly the same envelope as an object does: the encrypted flag and payload when encryption succeeds, and the plain text with flag 0 otherwise. The behaviour for objects must not change.

Today `encryptJson` does three things in one body. It obtains the flag key and the payload key from `decode`. It returns an empty `JSONObject` when the input is null. It then serializes the input with `json.toString()` and hands that text to `buildEncryptedPayload`. When the payload comes back non-empty, the method stores it under the payload key with flag 3. When it comes back empty, or anything throws, it stores the plain JSON text with flag 0.

Nothing in that envelope logic depends on the input being an object. After the first line it only ever works with the serialized text. The restriction to `JSONObject` is therefore purely a matter of the parameter type, not of the protocol.

I want to separate the part that depends on the input type from the part that does not. The envelope handling moves into a private helper that takes the already serialized text. That helper holds the decode calls, the try block, the empty-payload fallback and the catch fallback. Its body is essentially today's body, with the `json.toString()` calls replaced by the text parameter.

`encryptJson` keeps its public signature and its `@JProtect` annotation. It keeps the null check that returns an empty object, and then delegates. A new public `encryptJsonArray(JSONArray)` mirrors it for arrays. I put `@JProtect` on the helper and the new method as well, because the decode calls and the payload building now run there and should be covered the same way as before.

The obvious alternative is to copy the whole body of `encryptJson` into an array version. That would duplicate the decode calls with their fixed offsets and keys, as well as the two fallback paths, and every later fix would have to be made twice. Another option is a single method taking a plain `Object` or a `String`. That would accept things that are not JSON at all and would widen the public surface more than the need calls for. Two typed entry points over one shared helper keep callers honest and the envelope defined in one place.

Behaviour for objects stays the same. Before, `json.toString()` was evaluated inside the try block. Now it is evaluated just before the helper is called. On Android, `JSONObject.toString()` reports failure by returning null rather than throwing, so this move does not change which path is taken. A null string reaches `buildEncryptedPayload`, which returns it unchanged because `TextUtils.isEmpty` is true. The empty-payload branch then runs, as it did before. Calling the decode helper after the null check instead of before it has no visible effect, because it only builds strings.

Here is an example. An object such as {"a":1} produces the same result as today: the payload key holds a string that starts with "3", followed by a 32-character token, a 16-character IV and the Base64 ciphertext, and the flag is 3. An array such as ["x","y"] currently cannot be passed at all. With the new method it serializes to ["x","y"] and yields the same shape: a payload starting with "3" and flag 3. The empty array "[]" is non-empty text, so it is encrypted too, just as "{}" is for objects. A null array gives an empty object, matching the object case.

Beyond the new method, the change needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. The file header comment currently says that `encryptJson` serializes input for `buildEncryptedPayload`, so it has to mention the array entry point as well.

A test should check three cases. An array input produces the payload key with a string starting with "3", and the flag is 3. A null array returns an empty object. The object path still produces the same keys and flag as before. Parsing the stored text back after the fallback is worth one case as well, for example by forcing an empty serialization, to confirm the flag 0 path carries the array text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted payload string from random hex tokens and wraps it in a JSON object.
- * encryptJson serializes the input and passes it to buildEncryptedPayload. That method draws a
- * 32-character hex token and swaps its halves to form the key, then draws a 16-character hex IV.
+ * encryptJson and encryptJsonArray serialize a JSON object or array and pass the text to
+ * buildEncryptedPayload. That method draws a 32-character hex token and swaps its halves to form
+ * the key, then draws a 16-character hex IV.
  * It joins "3", the token, the IV and the Base64 ciphertext from AesEncryptor. Under the flag key,
  * 3 marks the encrypted form and 0 marks the plain JSON text.
  */
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TokenUtils {
@@ -105,27 +107,44 @@
 
     @JProtect
     public static JSONObject encryptJson(JSONObject json) {
+        // A null input gives an empty object, not null.
+        if (json == null) {
+            return new JSONObject();
+        }
+        return wrapPayload(json.toString());
+    }
+
+    /**
+     * Wraps a JSON array in the same envelope that encryptJson uses for objects. A null input
+     * gives an empty object, not null.
+     */
+    @JProtect
+    public static JSONObject encryptJsonArray(JSONArray array) {
+        if (array == null) {
+            return new JSONObject();
+        }
+        return wrapPayload(array.toString());
+    }
+
+    @JProtect
+    private static JSONObject wrapPayload(String text) {
         String flagKey = decode(0, 6, 3358);
         String payloadKey = decode(6, 13, 9938);
         JSONObject result = new JSONObject();
-        // A null input gives an empty object, not null.
-        if (json == null) {
-            return result;
-        }
         try {
-            String payload = buildEncryptedPayload(json.toString());
+            String payload = buildEncryptedPayload(text);
             if (!TextUtils.isEmpty(payload)) {
                 result.put(payloadKey, payload);
                 result.put(flagKey, 3);
             } else {
-                result.put(payloadKey, json.toString());
+                result.put(payloadKey, text);
                 result.put(flagKey, 0);
             }
         } catch (Throwable th) {
             // If building the payload or any put throws, the plain JSON text with flag 0 is stored
             // instead. A failure here leaves result as it stood.
             try {
-                result.put(payloadKey, json.toString());
+                result.put(payloadKey, text);
                 result.put(flagKey, 0);
             } catch (Throwable ignored) {
             }
